Screens can observe the in-progress orders, but not the load that produces them. They cannot tell a running load from one that never started, and an exception thrown while loading escapes the coroutine and can take the app down. When two loads overlap, a slow older answer can also overwrite a newer one.

Let screens observe whether the latest orders load is running, finished or failed, with the cause of a failure. A failed load should leave the last published orders in place, and a new load should supersede one still running. The existing orders stream keeps its type.

Today getOrders launches a coroutine in viewModelScope, calls getOrdersInProgressUseCase.execute(NoParams) and assigns the result to mutableOrders. The only thing a screen can observe about this is orders, which changes when a load succeeds. Between the call and the answer nothing is published, so a screen cannot distinguish a load in progress from one that was never requested. The fragment calls viewModel.loadOrders(), which delegates to getOrders, so it has the same blind spot.

Failure is the sharper problem. There is no try around execute, and viewModelScope installs no exception handler of its own, so an exception from the use case reaches the thread's uncaught exception handler. On Android that normally ends the process. The use case may already convert some errors into an empty list, which still has to be checked. Nothing in getOrders relies on that, however, and a screen with supplementary order data should not crash because that data did not arrive.

The third weakness is overlap. Each call starts an independent coroutine, and whichever finishes last wins. Once I publish a load state this matters even more: with two loads running, the first to finish would announce completion while the second is still working. The state therefore only makes sense if it belongs to one load at a time. I keep the Job of the latest load and cancel it before launching the next.

The neighbouring city stream suggests another design, because it wraps its value in Resource. Doing the same to orders would put progress, failure and data into one object. It would also change the type of orders, which every observer of the current LiveData<List<Order>> would have to follow, and a failure value would replace the list a screen is displaying. A separate ordersLoadState next to orders avoids both. Observers that only want the list continue to compile, and those that want a progress indicator or an error message subscribe to the second stream. The states are a small sealed class with Loading, Loaded and Failed, so a when over them can be exhaustive, and Failed carries the exception.

Cancellation needs care, because a plain catch of Exception also catches CancellationException. If a superseded load reported Failed, it would overwrite the Loading state of its replacement. I call ensureActive() first in the catch block, so a cancelled job leaves there without publishing. The same call after a successful return covers a use case that ignores cancellation and delivers its list anyway. Checking the job rather than the exception type has a useful consequence: a timeout raised inside the use case is also a CancellationException, but the load's own job is still active, so it correctly becomes Failed instead of leaving the state at Loading.

Take two overlapping calls, where the first answers slowly with a list holding only order A and the second answers quickly with A and B. Under the present code orders receives A and B, and then the late answer sets it back to A alone. With the new code the second call cancels the first job, orders receives A and B, and the late answer is dropped. The state shows Loading for each call that starts and then a single Loaded.

Now take a screen that already has A and B when a reload throws an IOException. At present the exception leaves the coroutine uncaught. Afterwards ordersLoadState goes from Loading to Failed holding that IOException, while orders still holds A and B because mutableOrders is assigned only on success. Calling loadOrders() again serves as the retry, so no separate entry point is needed. An empty list remains an ordinary success and ends in Loaded, which lets a screen tell "no orders" from "could not load".

The order of the two assignments on success is deliberate. The list is set before Loaded, so an observer reacting to Loaded can read orders and find the new value. All writes stay inside the coroutine, where viewModelScope's main dispatcher makes setting value directly legal, as the present comment already notes. Before the first load ordersLoadState has no value, just as orders has none, so I add no idle state. I leave ordersLoadCondition alone: loadOrders is documented as not checking it, and the fragment may depend on that.

Tests should use a fake use case whose answers can be held back. They should pin down the sequence Loading then Loaded with the list already published, and Loading then Failed with the same exception and the earlier list intact. They should also check that a superseded load publishes neither its list nor its error, including when the fake ignores cancellation, and that a timeout inside the use case ends in Failed.

@@ -2,6 +2,7 @@
  * Shared view-model logic for the profile tabs: it loads in-progress orders into a LiveData that
  * screens observe, exposes city state, and turns user actions into navigation requests. Orders go
  * from getOrdersInProgressUseCase through a coroutine into mutableOrders and out through orders,
+ * with the progress or failure of the latest load reported through ordersLoadState,
  * while opening an order, a formatted deep link or the dialer all go through the inherited
  * navigate call.
  */
@@ -13,6 +14,8 @@
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.NavDeepLinkRequest
 import app.throttle.Throttle
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import ru.cynetro.petrovich.commonmvvm.presentation.base.BaseViewModel
 import ru.cynetro.petrovich.commonmvvm.presentation.base.NavigationCommand
@@ -43,11 +46,38 @@
     private val mutableOrders = MutableLiveData<List<Order>>()
     val orders: LiveData<List<Order>> = mutableOrders
 
+    private val mutableOrdersLoadState = MutableLiveData<OrdersLoadState>()
+    /**
+     * State of the latest orders load; it has no value until the first load starts. The orders
+     * themselves are only published through orders.
+     */
+    val ordersLoadState: LiveData<OrdersLoadState> = mutableOrdersLoadState
+
+    private var ordersJob: Job? = null
+
+    /**
+     * Starts a load and supersedes one that is still running, so a late answer to an older
+     * request never replaces a newer one. A failed load keeps the orders published before it.
+     */
     fun getOrders() {
-        viewModelScope.launch {
+        ordersJob?.cancel()
+        ordersJob = viewModelScope.launch {
             // viewModelScope runs on the main dispatcher, so value can be set directly; if the
-            // ViewModel is cleared first, the coroutine is cancelled and nothing is published.
-            mutableOrders.value = getOrdersInProgressUseCase.execute(NoParams)
+            // ViewModel is cleared or a newer load starts, this coroutine is cancelled and
+            // publishes nothing more.
+            mutableOrdersLoadState.value = OrdersLoadState.Loading
+            val loadedOrders = try {
+                getOrdersInProgressUseCase.execute(NoParams)
+            } catch (e: Exception) {
+                // Leaves here if this load was cancelled, which is not a failure to report.
+                ensureActive()
+                mutableOrdersLoadState.value = OrdersLoadState.Failed(e)
+                return@launch
+            }
+            // The use case may return normally even though this load was cancelled meanwhile.
+            ensureActive()
+            mutableOrders.value = loadedOrders
+            mutableOrdersLoadState.value = OrdersLoadState.Loaded
         }
     }
 
@@ -56,6 +86,15 @@
 
     fun interface OrdersLoadCondition {
         fun isMet(): Boolean
+    }
+
+    sealed class OrdersLoadState {
+        object Loading : OrdersLoadState()
+
+        /** The new list is already in orders when this state is published. */
+        object Loaded : OrdersLoadState()
+
+        data class Failed(val cause: Exception) : OrdersLoadState()
     }
 
     /**
